In the string literal parser, the rule that turns a string variable into an array is written out twice in the variable path of getFlags, once for whole-array operands and once for indexed ones, with the same fallback for a variable that has no reference yet. Building and pushing a scalar string result is also spelled out in three places. Anyone changing either rule has to find every copy, and a missed one would make equivalent operands convert differently. Please state each rule once and flatten the nested branches. Results, evaluation order and return values must stay exactly as they are.

The variable path is where the duplication hurts most. When isWholeArray is true, the code checks asVariableRef; on null it assigns an array made by Value.createArray(1005, 1, dims, machine) with dims of { 1 }, and otherwise it assigns a StringArray built from the operand's own dims and the operand itself. The else side then asks isIndexed or KeywordIndex.isArrayOpcode, and when either holds it runs the same null check with the same two assignments. Both sides finish by pushing the operand and returning -1. So two conditions lead to one behaviour, but the nesting makes it look as if there were two.

The second repetition is smaller. The comma form, the bracketed scalar and the plain non-variable scalar each construct a StringOperon with true as its first argument and push it. Only the text differs: the comma form passes the result of CharHelper.repeatString, while the other two pass the operand's asString. That is one rule, how a temporary scalar result reaches the stack, written three times.

For the variable path I join the three conditions with ||, in the order they are asked today: isWholeArray, then isIndexed, then isArrayOpcode. Short-circuiting matters here. Today a whole-array operand never reaches isIndexed or getOpcodeValue, and with the joined condition it still doesn't. I can't tell from these lines whether those calls are free of side effects, so keeping the order means I don't have to rely on it. The array conversion itself moves into a private method, and the scalar cases become the remaining branches of the same chain, followed by a single push and return.

For the scalar pushes I add a private method that takes the text. I keep it void and leave the return -1 statements where they are, because the method should only describe the push and not also carry the opcode's return value. The scalar assignments in the variable path stay out of it: they pass false as the first argument and go through assign rather than push, so folding them in would need a flag and would blur two different operations.

I also considered one method for the array pushes in the bracketed and plain paths. They look alike, but the bracketed one passes false to StringArray and the plain one passes true. Sharing them would turn that difference into a bare boolean at the call site, and it would save very little. I leave both as they stand. Nor do I unify isScalar in the bracketed path with isArray in the plain one, since nothing here proves that they are exact opposites.

Take a whole-array variable whose asVariableRef is null. Today the first branch assigns createArray(1005, 1, { 1 }, machine), pushes the operand and returns -1. Afterwards the joined condition is true at its first term, the shared method makes that same assignment, and the common tail pushes the operand and returns -1. An indexed variable with a null reference gets there through the second term and receives the same array, as it does now. For the comma form with the text ab and a count of 3, the argument is repeatString("ab", 3) both before and after, and the result is wrapped in a StringOperon with true either way.

The comments need some care. The one above the variable path describes the array fallback, which now belongs with the method that performs it, so I move that description there and leave a short line above the chain saying which operands are treated as arrays. The remark that a scalar variable keeps its asString value now sits in the branch that actually does so. Both new methods are private and getFlags keeps its signature, so callers should have nothing to adapt.

Tests should pin down the equivalence rather than the structure. The useful cases are a whole-array and an indexed variable, each with and without a reference, and a scalar variable with and without one, checking both what is assigned and that the operand itself is pushed exactly once. Alongside those, one case for each of the three scalar pushes would confirm that a single StringOperon with the expected text lands on the stack and that -1 comes back.

@@ -41,14 +41,14 @@
 				machine.expect(44);
 				repeatCount = machine.readInt();
 				machine.expect(41);
-				machine.push(new StringOperon(true, CharHelper.repeatString(this.operand.asString(), repeatCount), machine));
+				pushStringScalar(CharHelper.repeatString(this.operand.asString(), repeatCount));
 				return -1;
 			}
 			// Without a comma, the closing bracket is expected right after the operand, and the
 			// scalar or array split below applies.
 			machine.expect(41);
 			if (this.operand.isScalar()) {
-				machine.push(new StringOperon(true, this.operand.asString(), machine));
+				pushStringScalar(this.operand.asString());
 				return -1;
 			}
 			machine.push(new StringArray(false, this.operand.getDims(), machine).withOperand(operand));
@@ -69,39 +69,37 @@
 				machine.push(new StringArray(true, this.operand.getDims(), machine).withOperand(this.operand));
 				return -1;
 			}
-			machine.push(new StringOperon(true, this.operand.asString(), machine));
+			pushStringScalar(this.operand.asString());
 			return -1;
 		}
 
-		// A whole-array string variable gets a StringArray built from itself, or a new array with
-		// dims {1} when asVariableRef is null.
-		if (this.operand.isWholeArray()) {
-			if (this.operand.asVariableRef() == null) {
-				int dims[] = { 1 };
-				this.operand.assign(Value.createArray(1005, 1, dims, machine));
-			} else {
-				this.operand.assign(new StringArray(false, this.operand.getDims(), machine).withOperand(this.operand));
-			}
-			machine.push(this.operand);
-			return -1;
+		// Whole-array and indexed string variables are converted as arrays, all others as scalars.
+		if (this.operand.isWholeArray() || isIndexed()
+				|| KeywordIndex.isArrayOpcode(this.operand.getOpcodeValue())) {
+			assignStringArray();
+		} else if (this.operand.asVariableRef() == null) {
+			this.operand.assign(new StringOperon(false, "", machine)); // string(a$)
 		} else {
-			if (isIndexed() || KeywordIndex.isArrayOpcode(this.operand.getOpcodeValue())) {
-				if (this.operand.asVariableRef() == null) {
-					int dims[] = { 1 };
-					this.operand.assign(Value.createArray(1005, 1, dims, machine));
-				} else {
-					this.operand.assign(new StringArray(false, this.operand.getDims(), machine).withOperand(this.operand));
-				}
-			} else {
-				// A scalar string variable keeps its asString value when it has a reference.
-				if (this.operand.asVariableRef() == null) {
-					this.operand.assign(new StringOperon(false, "", machine)); // string(a$)
-				} else {
-					this.operand.assign(new StringOperon(false, this.operand.asString(), machine));
-				}
-			}
-			machine.push(this.operand);
-			return -1;
+			// A scalar string variable keeps its asString value when it has a reference.
+			this.operand.assign(new StringOperon(false, this.operand.asString(), machine));
+		}
+		machine.push(this.operand);
+		return -1;
+	}
+
+	// Pushes a temporary scalar string holding the given text.
+	private void pushStringScalar(String text) {
+		machine.push(new StringOperon(true, text, machine));
+	}
+
+	// Assigns the operand a StringArray built from itself, or a new array with dims {1} when
+	// asVariableRef is null.
+	private void assignStringArray() {
+		if (this.operand.asVariableRef() == null) {
+			int dims[] = { 1 };
+			this.operand.assign(Value.createArray(1005, 1, dims, machine));
+		} else {
+			this.operand.assign(new StringArray(false, this.operand.getDims(), machine).withOperand(this.operand));
 		}
 	}
 
